Both ways of joining audio, the stream-copy join and the filter-based join, accept exactly two inputs. Anyone with three or more recordings has to join them pairwise through temporary files, which means extra ffmpeg runs and, for the filter-based join, another re-encode each time.

Let callers of either join pass any number of input paths, joined in the order given by a single ffmpeg command. Fewer than two paths in such a collection should be rejected with a clear error. Existing two-path calls must keep producing exactly the arguments they produce today.

Both join builders are fixed at two inputs by their shape. buildConcatArgs glues firstPath and secondPath into one "concat:" string with a "|" between them, and buildConcatFilterArgs writes two "-i" pairs and a literal filter that says "[0:0][1:0]concat=n=2:v=0:a=1[out]". Nothing about ffmpeg requires this limit: the concat protocol takes a longer "|" separated list, and the concat filter takes its segment count through n. The limit comes only from the Java signatures and the hard-coded strings.

The cost shows up as soon as there are three clips. A caller has to join a and b into a temporary file, then join that file with c, and clean up afterwards. With the stream-copy variant that is merely clumsy. With the filter variant every intermediate file is an encoded output that gets decoded and encoded again, so with a lossy format the earliest clips lose the most quality. One command with all the inputs avoids that.

I want a form of each builder that takes a List of paths plus the output path. The same method names fit, because the operation is the same and only the number of inputs differs. The new forms have two parameters where the present ones have three, so overload resolution cannot confuse them, and every existing call still binds to the method it binds to now.

A varargs signature is the obvious alternative, but it sits badly here. The present parameter order puts the inputs first and the output last, and varargs must come last, so the output would have to move to the front. A call made only of strings would then be easy to read in the wrong order, and next to the existing three-string method it would be a trap: three strings would pick the old order and four the new one. A List keeps inputs and output visibly apart.

The two-path methods should not keep their own copies of the command. If they hand Arrays.asList(firstPath, secondPath) to the list form, there is one place that knows how each command is built, and the comments about "|" and codec parameters live there once. Arrays.asList also tolerates null elements, so an odd call with a null path still yields the same array as today instead of failing at a new point.

For the protocol form, the source string starts as "concat:" and each path is appended, with "|" before every path but the first. With "a.mp3", "b.mp3" and "out.mp3" the present code gives -i, concat:a.mp3|b.mp3, -acodec, copy, out.mp3, and the new code gives the same five elements. With the list a.mp3, b.mp3, c.mp3 the second element becomes concat:a.mp3|b.mp3|c.mp3 and the others do not move. There is no present equivalent for that call.

I build that string with a plain StringBuilder loop rather than String.join. The join method would be shorter, but it needs Java 8 library support, and ffmpeg argument builders like these are probably also used on Android, where older API levels lack it. A loop of a few lines costs nothing and avoids the question.

The filter form needs two things to grow together: the "-i" pairs and the stream labels. One loop can do both, adding "-i" and the path to the argument list and "[i:0]" to the filter text for the same index. That keeps label order and input order tied, which is what decides the order of the audio in the result. After the loop the text gets "concat=n=", the size, and ":v=0:a=1[out]". Since the number of arguments now varies, an ArrayList turned into an array at the end is simpler than computing an array length.

For x.wav and y.wav the filter comes out as [0:0][1:0]concat=n=2:v=0:a=1[out], character for character what is hard-coded now, and the whole array is -i, x.wav, -i, y.wav, -filter_complex, that filter, -map, [out], and the output path. With z.wav as a third entry there is one more "-i" pair and the filter reads [0:0][1:0][2:0]concat=n=3:v=0:a=1[out]. The tail from -map onwards is unchanged.

A list brings a case the fixed signatures cannot express: too few inputs. An empty list would give a bare "concat:" in one builder and "concat=n=0" with no labels in the other. A single path would give n=1, and ffmpeg's concat filter wants at least two segments. Those commands would only fail later inside ffmpeg, with a message far from the cause. I prefer an IllegalArgumentException that states how many paths arrived, raised by one small private check that both list forms call.

I apply the same minimum to the protocol form even though ffmpeg would accept "concat:" with one file. Joining one file is really a copy, and having one join accept it while the other refuses would make switching between them surprising. The two-path methods always pass two elements, so the check can never fire for existing callers.

The existing constraints stay constraints. A path containing "|" still breaks the protocol form, and inputs with different codec parameters still do not suit "-acodec copy"; the comment has to speak of all paths instead of two. I do not want to start rejecting "|" here, because that would alter what a two-path call returns today. Likewise the filter form still takes the first stream of each input and still expects it to be audio, so a video file whose first stream is the picture is no better supported than before. Neither join passes "-y" at present, and I leave that alone too, since overwriting is a separate decision.

The documentation of the two-path methods should point to the list forms, since someone reading the first one is exactly the person who may have a third clip. The list forms should say that the order of the list is the order of playback and that at least two paths are needed. The file's Javadoc is in Chinese and its inline comments, all but one, are in English, and I follow that split.

Tests should first pin the two-path arrays of both builders in full with assertArrayEquals, because that is the compatibility promise. Then three paths for each builder, checking the complete array so that both the label order and the n value are covered. Finally, an empty list and a one-element list should throw IllegalArgumentException from both. All of this is plain string work, so no ffmpeg binary is needed, though one real run with three short files would be a sensible manual check of the filter.

@@ -1,4 +1,8 @@
 package cn.zenravio.zipfile.compress;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FFmpegArgs {
     public static String LOG_TAG = "打印--FFmpegUtils";
@@ -104,18 +108,39 @@
     }
 
     /**
-     * 拼接
+     * 拼接两个文件，多于两个时使用 {@link #buildConcatArgs(List, String)}
      * @param firstPath
      * @param secondPath
      * @param outputPath
      * @return
      */
     public static String[] buildConcatArgs(String firstPath, String secondPath, String outputPath) {
-        // "|" separates the two paths inside "concat:", so neither path may contain "|". With
-        // "-acodec copy" nothing is re-encoded, so both inputs must share codec parameters.
+        return buildConcatArgs(Arrays.asList(firstPath, secondPath), outputPath);
+    }
+
+    /**
+     * 按列表顺序拼接多个文件，音频直接复制，不重新编码
+     * 编码参数不一致时使用 {@link #buildConcatFilterArgs(List, String)}
+     * @param inputPaths 至少两个路径
+     * @param outputPath
+     * @return
+     */
+    public static String[] buildConcatArgs(List<String> inputPaths, String outputPath) {
+        checkConcatInputs(inputPaths);
+
+        // "|" separates the paths inside "concat:", so no path may contain "|". With
+        // "-acodec copy" nothing is re-encoded, so all inputs must share codec parameters.
+        final StringBuilder source = new StringBuilder("concat:");
+        for (int i = 0; i < inputPaths.size(); i++) {
+            if (i > 0) {
+                source.append("|");
+            }
+            source.append(inputPaths.get(i));
+        }
+
         final String[] command = new String[]{
                 "-i",
-                "concat:" + firstPath + "|" + secondPath,
+                source.toString(),
                 "-acodec",
                 "copy",
                 outputPath
@@ -326,26 +351,44 @@
     }
 
     /**
-     * 使用 concat 滤镜拼接两段音频
+     * 使用 concat 滤镜拼接两段音频，多于两段时使用 {@link #buildConcatFilterArgs(List, String)}
      * @param firstPath
      * @param secondPath
      * @param outputPath
      * @return
      */
     public static String[] buildConcatFilterArgs(String firstPath, String secondPath, String outputPath) {
-        // "[0:0][1:0]" takes the first stream of each input, and with v=0:a=1 that stream must be
-        // audio.
-        final String[] complexCommand = new String[]{
-                "-i", firstPath,
-                "-i", secondPath,
-                "-filter_complex",
-                "[0:0][1:0]concat=n=2:v=0:a=1[out]",
-                "-map",
-                "[out]",
-                outputPath
-        };
-
-        return complexCommand;
+        return buildConcatFilterArgs(Arrays.asList(firstPath, secondPath), outputPath);
+    }
+
+    /**
+     * 使用 concat 滤镜按列表顺序拼接多段音频，输出会重新编码
+     * @param inputPaths 至少两个路径
+     * @param outputPath
+     * @return
+     */
+    public static String[] buildConcatFilterArgs(List<String> inputPaths, String outputPath) {
+        checkConcatInputs(inputPaths);
+
+        final List<String> complexCommand = new ArrayList<>();
+        final StringBuilder filter = new StringBuilder();
+        // "[i:0]" takes the first stream of input i, and with v=0:a=1 that stream must be audio.
+        // The labels are in the same order as the "-i" options, so the list order is kept.
+        for (int i = 0; i < inputPaths.size(); i++) {
+            complexCommand.add("-i");
+            complexCommand.add(inputPaths.get(i));
+            filter.append("[").append(i).append(":0]");
+        }
+        // For three inputs this gives "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".
+        filter.append("concat=n=").append(inputPaths.size()).append(":v=0:a=1[out]");
+
+        complexCommand.add("-filter_complex");
+        complexCommand.add(filter.toString());
+        complexCommand.add("-map");
+        complexCommand.add("[out]");
+        complexCommand.add(outputPath);
+
+        return complexCommand.toArray(new String[0]);
     }
 
     /**
@@ -369,4 +412,17 @@
         };
         return command;
     }
+
+    /**
+     * 检查拼接的输入数量
+     * @param inputPaths
+     */
+    private static void checkConcatInputs(List<String> inputPaths) {
+        // The concat filter needs at least two segments; the "concat:" form follows the same rule
+        // so that both joins accept the same lists.
+        if (inputPaths.size() < 2) {
+            throw new IllegalArgumentException(
+                    "At least two input paths are required, got " + inputPaths.size());
+        }
+    }
 }
